The share screen only behaves when the "share_type" extra is -1, 0, 1 or 2. Any other value is kept as the current tab even though the pager can only show one of its two pages. For that value neither tab gets highlighted and the title is never set. Tab state is also updated along several overlapping paths: clicks set the page twice, and swipes update the highlight only under an extra condition. Whatever value arrives and however the user switches, exactly one tab should be highlighted. That tab's title and page should show, and the recorded current tab should match it.

Today the starting tab is read straight into currentTab from getIntExtra("share_type", -1). Only -1 and 2 are special-cased, and both are redirected to setCurrentTab(0). Every other value goes through setCurrentTab unchanged. That passes it to viewPager.setCurrentItem and then stores it in currentTab as is. The pager is a ViewPager, so it clamps an out-of-range item to the pages its adapter counts. The field and the highlight do not get that correction. selectTab is a switch with only case 0 and case 1, and its comment says other positions leave the selection and title alone.

Take share_type 3 as an example. The pager probably lands on its last page, which is the groups page if FragmentProvider supplies the two fragments the tab bar implies. currentTab becomes 3. initEvents then calls selectTab(3), which matches no case. Neither LinearLayout is selected, and the title stays whatever the activity started with instead of "群组列表". A negative value such as -5 gives the same result on the friends side: the pager shows page 0, currentTab is -5, and no tab is highlighted. Nothing later repairs this until the user taps a tab or swipes.

The second weakness is that the state is kept in step by several partial routines. onClick calls setCurrentTab(0) and then switchTab(0). switchTab calls setCurrentTab(0) a second time and selectTab, in a different order for each branch. Swipes go through onPageSelected. That listener first looks the position up in the fragments map and updates the tabs and currentTab only when the lookup is non-null. The public setCurrentTab updates currentTab and the pager but not the highlight or the title. It relies on the page-change callback to finish the job. Each path covers a different subset of the four things the class comment promises to keep together.

I want one rule and one path. An index is first clamped to the two tabs: anything below 0 becomes the friends tab, anything above 1 becomes the groups tab. With the two-page adapter this gives the same page the pager would have clamped to anyway. What the user sees does not move; the highlight, the title and currentTab simply start agreeing with it. The special case for -1 and 2 stays exactly as it is. Those values still open the friends tab, 1 still opens groups and 0 still opens friends. The only difference is for values the old code never handled.

For the shared path, setCurrentTab keeps its public name and signature and becomes the single entry for a deliberate switch. Other code may call it, so its name cannot change. It clamps, moves the pager, and then hands the clamped tab to a small private step. That step records currentTab and calls selectTab. The swipe listener calls the same private step directly, without touching the pager, because the pager has already moved. Keeping that split avoids setCurrentItem being driven from inside its own page-change callback.

I considered the alternative the code already hints at: extend selectTab with a default branch and leave everything else alone. That would highlight something for odd values, but currentTab would still hold 3 or -5. The click path would still set the page twice, and setCurrentTab would still leave the highlight to a callback. Fixing only the display while the field stays wrong does not meet the promise in the class comment. A single normalising entry point does.

With every caller passing a clamped value, selectTab no longer needs a switch that silently ignores input. It can compute whether the groups tab is meant and set both selections and the title from that one boolean. Exactly one tab is selected every time. The two title strings and which tab each belongs to stay the same.

switchTab shrinks to delegating to setCurrentTab, and onClick calls it once per tab. A click now moves the page, records it, highlights it and sets the title in one pass, instead of the old repeated setCurrentTab calls in two different orders. I keep switchTab rather than folding it away, so the click handler keeps its shape.

In onPageSelected I drop the fragments.get(position) guard. The pager only selects positions below getCount, which is the map's size. A page it selects has probably already been produced by getItem and put back into the map by instantiateItem. FragmentPagerAdapter would fail on a null item before any swipe reached this listener. The guard therefore mostly served to let currentTab and the highlight fall behind. I still pass the position through the same clamp, so the listener cannot record a value selectTab would misread. The Fragment import stays because getItem still returns Fragment.

One ordering detail matters. In initViews the two tab views are looked up before the starting tab is chosen, so selectTab has its views when setCurrentTab runs there. The public setCurrentTab could in principle be called before onCreate has assigned them. The viewPager check already inside it shows that case was considered. So the private step only calls selectTab once both LinearLayouts exist, and it still records currentTab. initEvents keeps calling selectTab(currentTab). That call is now a harmless repeat with an always-valid value, and its comment about running after initViews stays true.

I also add named constants for the two tab indexes and for the "share_type" key. Clicks, the clamp and selectTab can then talk about friends and groups rather than bare 0 and 1. The key's string is unchanged, so the launching code in MDKOperate, which builds the Intent for this activity, keeps working without change. onSaveInstanceState still writes viewPager.getCurrentItem() under "tab", so the saved format does not change. The class comment at the top describes swipes and clicks both going through setCurrentTab and selectTab. I rewrite it to name the clamp, the swipe path and the guarantee that one tab is always highlighted. The initViews comment, which says other values are used directly as the page index, is rewritten too, because that is no longer how it works.

For share_type 3 the new flow clamps to 1. The pager moves to page 1, currentTab is 1, the groups tab is selected, the friends tab is cleared, and the title reads "群组列表". For -5 the result is page 0, currentTab 0, friends highlighted and the title "好友列表". For 1 the behaviour is what it was: groups page, groups highlight, groups title. A tap on the friends tab while groups is shown calls setCurrentTab once and ends with page 0, currentTab 0 and the friends highlight and title.

A test should launch the activity with share_type values -5, -1, 0, 1, 2 and 3. It should assert the pager item, currentTab (through its effects), which LinearLayout reports isSelected and the title, expecting friends for -5, -1, 0 and 2 and groups for 1 and 3. A second test should swipe between pages and tap each tab. After every step exactly one tab should be selected and it should match the pager's current item. A third should call setCurrentTab with an out-of-range index on a live activity and check that the highlight follows without a swipe.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for sharing, with a friends tab (0) and a groups tab (1), plus a tab bar
  * of two LinearLayouts. initViews fills the shared fragments map through FragmentProvider, hands
  * the map to TabPagerAdapter and picks the starting page from the "share_type" extra. initEvents
- * then wires the tab clicks and highlights that page's tab. Swipes and tab clicks both go through
- * setCurrentTab and selectTab, which keep currentTab, the pager page, the tab highlight and the
- * activity title in step.
+ * then wires the tab clicks and highlights that page's tab. Tab clicks go through setCurrentTab,
+ * which clamps the index to the two tabs and moves the pager, and swipes go through applyTab.
+ * Both end in selectTab, so currentTab, the pager page, the tab highlight and the activity title
+ * stay in step and exactly one tab is always highlighted.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -31,7 +32,14 @@
 
 public class MDKShareActivity extends FragmentActivity implements View.OnClickListener{
 	private ScrollViewPager viewPager;
+	private static final String EXTRA_SHARE_TYPE = "share_type";
+	/** Index of the friends tab and page. */
+	private static final int TAB_FRIENDS = 0;
+	/** Index of the groups tab and page. */
+	private static final int TAB_GROUPS = 1;
+
 	private boolean touchScrollEnabled = true;
+	/** TAB_FRIENDS or TAB_GROUPS once initViews has run. */
 	private int currentTab = -1;
 	/**
 	 * Zero is passed to setOffscreenPageLimit. ViewPager raises limits below 1 to 1, so one
@@ -76,13 +84,14 @@
 		contactTabBoth = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "contact_tab_both"));
 		contactTabGroup = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "contact_tab_group"));
 		
-		// A missing extra yields -1. Both -1 and 2 open tab 0, and any other value is used
-		// directly as the page index, so 1 opens the groups page.
-		currentTab = getIntent().getIntExtra("share_type", -1);
-		if (currentTab == -1 || currentTab == 2) {
-			setCurrentTab(0);
+		// A missing extra yields -1. Both -1 and 2 open the friends tab. Any other value is taken
+		// as the tab index and clamped by setCurrentTab, so 1 opens the groups page, 0 and
+		// negative values the friends page, and values above 1 the groups page.
+		int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+		if (shareType == -1 || shareType == 2) {
+			setCurrentTab(TAB_FRIENDS);
 		} else {
-			setCurrentTab(currentTab);
+			setCurrentTab(shareType);
 		}
 	}
 
@@ -106,13 +115,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Fragment fragment = fragments.get(position);
-			// The tabs and currentTab follow a swipe only when the map holds a fragment for that
-			// position.
-			if (fragment != null) {
-				selectTab(position);
-				currentTab = position;
-			}
+			// The pager only selects positions below getCount, so the tabs, the title and
+			// currentTab follow every swipe. The pager has already moved, so only the state is
+			// updated here.
+			applyTab(normalizeTab(position));
 		}
 
 		@Override
@@ -183,23 +189,46 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the given tab. Indexes below TAB_FRIENDS open the friends tab and indexes above
+	 * TAB_GROUPS open the groups tab, as the two-page pager clamps them.
+	 */
 	public void setCurrentTab(int currentTab) {
+		int tab = normalizeTab(currentTab);
 		if (viewPager != null) {
-			viewPager.setCurrentItem(currentTab);
-		}
-		this.currentTab = currentTab;
+			viewPager.setCurrentItem(tab);
+		}
+		applyTab(tab);
+	}
+
+	private int normalizeTab(int pos) {
+		if (pos < TAB_FRIENDS) {
+			return TAB_FRIENDS;
+		}
+		if (pos > TAB_GROUPS) {
+			return TAB_GROUPS;
+		}
+		return pos;
+	}
+
+	/**
+	 * Records the tab as current and updates the highlight and the title, without moving the
+	 * pager.
+	 */
+	private void applyTab(int tab) {
+		this.currentTab = tab;
+		if (contactTabBoth != null && contactTabGroup != null) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click moves the pager to that page and then refreshes the highlight and title through
-		// switchTab.
+		// A click moves the pager to that page and refreshes the highlight and title in one step.
 		if (v == contactTabBoth) {
-			setCurrentTab(0);
-			switchTab(0);
+			switchTab(TAB_FRIENDS);
 		} else if (v == contactTabGroup) {
-			setCurrentTab(1);
-			switchTab(1);
+			switchTab(TAB_GROUPS);
 		}
 	}
 	
@@ -207,35 +236,18 @@
 	 * 选中好友、群组之一
 	 */
 	private void selectTab(int pos) {
-		// Positions other than 0 and 1 leave the tab selection and the title as they are.
-		switch (pos) {
-		case 0:
-			contactTabBoth.setSelected(true);
-			contactTabGroup.setSelected(false);
-			setTitle("好友列表");
-			break;
-		case 1:
-			contactTabBoth.setSelected(false);
-			contactTabGroup.setSelected(true);
-			setTitle("群组列表");
-			break;
-		}
+		// pos is always TAB_FRIENDS or TAB_GROUPS here, so exactly one tab ends up selected.
+		boolean groups = pos == TAB_GROUPS;
+		contactTabBoth.setSelected(!groups);
+		contactTabGroup.setSelected(groups);
+		setTitle(groups ? "群组列表" : "好友列表");
 	}
 	
 	/**
 	 * 切换
 	 */
 	private void switchTab(int pos) {
-		// Both branches set the page and the highlight; only the order of the two calls differs.
-		switch (pos) {
-		case 0:
-			setCurrentTab(0);
-			selectTab(0);
-			break;
-		case 1:
-			selectTab(1);
-			setCurrentTab(1);
-			break;
-		}
+		// setCurrentTab moves the pager and updates currentTab, the highlight and the title.
+		setCurrentTab(pos);
 	}
 }
